On the teacher detail screen, the phone row can only open the dialer. Staff who want to text a teacher, reuse the number elsewhere or keep it in their address book have to retype it by hand. Holding the row should offer those three things, and the address book entry should start with the teacher's name and title filled in. A tap should still open the dialer. When there is no number to act on, both gestures should say so instead of opening an empty dialer, and a device with no suitable app should show a message rather than crash.

The phone row has one listener today. A tap reads whatever `txTeacherPhone` shows, puts "tel:" in front of it and starts an `ACTION_DIAL` intent. That serves someone who wants to ring the teacher right now, and nobody else. Texting, pasting the number into another app or saving it all mean reading the digits off the screen and typing them again.

The same handler has a second weakness that matters more once other actions share the number. It trusts the view's text as the source of truth. The existing comment admits that before a successful load this is the layout's own text, and that an empty view gives just "tel:". If I built texting and saving on that same read, an empty mobile would turn into a blank message recipient or a contact with no number.

So the first decision is where the number lives. I want a field, `phone`, that starts as an empty string and is assigned only in the success branch, right where the mobile is put on screen. Every action then reads that field. An empty value has one meaning, that there is nothing to act on, whether the details have not arrived or the teacher has no mobile.

I take the value back from `txTeacherPhone` straight after `setText` and trim it. Reading `getMobile()` a second time would also work, but a null would then need its own branch. `TextView` already turns null into empty text, so the read gives a plain non-null string, and trimming also makes a mobile of only spaces count as missing. What the row displays does not change, because the trimmed copy goes only into the field.

The second decision is how to present the extra actions. One option is to let a tap open a menu with dialing as its first entry. That is easier to discover, but it adds a step to the thing the row already does in one touch, and people who use it that way would notice. I prefer to leave the tap as it is and put the menu behind a long press, the usual Android gesture for secondary actions on a row. The cost is discoverability, and I accept it.

For the menu itself, a plain `AlertDialog` with `setItems` is enough. It closes itself when an entry is chosen, so no dismiss handling is needed, and it can carry the number as its title so the user sees what is about to be used. The listener receives the index of the chosen entry, so the order of the labels and the order of the switch cases have to match; I note that beside the array because a reordering would otherwise go wrong silently.

Texting uses `ACTION_SENDTO` with an "smsto:" address. That scheme limits the candidates to messaging apps, whereas a general send action would offer every app that accepts text. It opens a draft only, in the same spirit as `ACTION_DIAL`, which fills in the number and leaves the call to the user. Neither needs a permission.

Saving uses the contacts app's own insert screen, reached by `ACTION_INSERT` with the raw contact type. Writing to the contacts provider directly would need a runtime permission and would leave the user no chance to correct anything. The insert screen accepts the name, phone, phone type and job title as extras. The activity already has `name` and `title` fields beside the others, and they probably come from the intent that launches the screen. Either may be null, which is harmless: a null string extra reads back as absent and that box stays blank.

Starting another app can fail. A tablet without a dialer or a messaging app makes `startActivity` throw `ActivityNotFoundException`, and the present tap handler does not catch it, so the screen would go down. With three intents now leaving this row, I route them all through one small method that catches the exception and shows a toast. I considered asking `resolveActivity` first, but on newer Android versions package visibility can make it answer null even though a suitable app exists, which would block a working action. Trying and catching is more reliable.

Take a teacher whose mobile arrives as "13800000000". Under the present lines a tap builds "tel:13800000000" and opens the dialer, while a long press has no listener of its own. Under the new lines the tap builds the same address, and holding the row shows a menu titled 13800000000. Its first entry opens a draft to "smsto:13800000000", its second puts 13800000000 on the clipboard and confirms with a toast, and its third opens a new contact with that number marked as mobile.

Now take a successful reply whose mobile is null. At present the row goes blank, `tel` becomes an empty string and a tap opens the dialer on "tel:" with nothing in it. Afterwards `phone` is an empty string, `checkPhone` shows the message that no number is available, and neither gesture goes any further. The same happens if the row is touched before the details arrive, which is why I word the message as "no number for now" rather than claiming that the teacher has none.

The long-press listener has to return true in both cases. Returning false would let the release of the finger count as a tap as well, so the dialer would open on top of the menu, or the missing-number toast would appear twice. Threading needs no extra care. The field is assigned beside the view updates, which have to run on the main thread, and the gestures arrive there too, so the two cannot interleave. The new labels and toasts are Chinese literals, in line with the wording used directly in this class.

The surrounding contract stays put. The generated binding class takes this activity as its target, and a test refers to the class by name; neither depends on how the row reacts, and I introduce no new view id, so no layout has to follow. The two comments that describe the number as being read from the view when the row is tapped would become false, so they need to say where it is held now. The description at the top of the class should also mention what the row offers.

A test should pin the behaviour at the intent level. With a loaded number, a tap must start `ACTION_DIAL` with the "tel:" address, and each menu entry must give its own result: the draft address, the clipboard text, and the insert intent with name, number and title. With a null or blank mobile, both gestures must start nothing, and no menu may appear. A last case should have `startActivity` throw `ActivityNotFoundException` and check that the activity survives and shows its message.

@@ -4,17 +4,23 @@
  * id. initDatas reads the extras and opens shared preferences, and processLogic sends the request
  * and wires the click handlers. The OkHttp callback then switches to the UI thread to show the
  * content, empty or network-error panel. A reply code of 101 clears the saved token and sends the
- * user to NavActivity through a one-button dialog.
+ * user to NavActivity through a one-button dialog. Tapping the phone row opens the dialer, and
+ * holding it offers a text message, a copy of the number or a new address book entry.
  */
 package com.braravel.mloong.myteacherdemo.view.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +87,11 @@
     private String name;
     private String title;
     private String image;
+    /**
+     * Number that the phone row acts on. It is empty until the details have loaded, and stays
+     * empty when the teacher has no mobile.
+     */
+    private String phone = "";
     @BindView(R.id.none)
     LinearLayout none;
     @BindView(R.id.lin_nonete)
@@ -119,15 +130,26 @@
         rePhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dials whatever the phone text currently shows. Before a successful load, that is
-                // the layout's own text, so an empty view yields just "tel:".
-                String tel = txTeacherPhone.getText().toString();
+                // Only a loaded number is dialled, never the layout's own text.
+                if (!checkPhone()) {
+                    return;
+                }
                 // ACTION_DIAL only opens the dialer with the number filled in; the user still
                 // places the call.
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:" + tel);
+                Uri data = Uri.parse("tel:" + phone);
                 intent.setData(data);
-                startActivity(intent);
+                openPhoneIntent(intent);
+            }
+        });
+        rePhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (checkPhone()) {
+                    showPhoneMenu();
+                }
+                // Always consumed, so that letting go does not count as a tap as well.
+                return true;
             }
         });
         linNonete.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +161,81 @@
                 getLeaveInfo(id);
             }
         });
+    }
+
+    /**
+     * Returns whether there is a number to act on, and tells the user when there is none.
+     */
+    private boolean checkPhone() {
+        if (phone.isEmpty()) {
+            ToastUtils.getInstance(TeacherLeaveActivity.this).showToast("暂无电话号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Offers the actions other than dialing, under the number as the title.
+     */
+    private void showPhoneMenu() {
+        // The order of the labels must match the cases below.
+        String[] items = {"发送短信", "复制号码", "添加到通讯录"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(phone);
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case 0:
+                        sendPhoneMessage();
+                        break;
+                    case 1:
+                        copyPhone();
+                        break;
+                    case 2:
+                        addPhoneToContacts();
+                        break;
+                }
+            }
+        });
+        builder.show();
+    }
+
+    private void sendPhoneMessage() {
+        // The smsto scheme limits the choice to messaging apps; only a draft is opened.
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("smsto:" + phone));
+        openPhoneIntent(intent);
+    }
+
+    private void copyPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        ToastUtils.getInstance(TeacherLeaveActivity.this).showToast("号码已复制");
+    }
+
+    private void addPhoneToContacts() {
+        // Opens the contacts app's own form, so no contacts permission is needed and the user
+        // can still correct the entry. A null name or title leaves that box blank.
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+        intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, title);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        openPhoneIntent(intent);
+    }
+
+    /**
+     * Starts another app for the phone row, with a toast when the device has no suitable one.
+     */
+    private void openPhoneIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.getInstance(TeacherLeaveActivity.this).showToast("没有可用的应用");
+        }
     }
 
     private void getLeaveInfo(int id) {
@@ -202,9 +299,10 @@
                                     txWork.setText(teacherDetailsTypeBean.getData().getClasses());
                                     txWorkStart.setText(teacherDetailsTypeBean.getData().getBePunch());
                                     txWorkEnd.setText(teacherDetailsTypeBean.getData().getOffPunch());
-                                    // The phone text set here is what the dial handler later
-                                    // reads.
                                     txTeacherPhone.setText(teacherDetailsTypeBean.getData().getMobile());
+                                    // The phone row acts on this trimmed copy; a null mobile
+                                    // reads back from the view as empty text.
+                                    phone = txTeacherPhone.getText().toString().trim();
                                 }else {
                                     networkNone.setVisibility(View.GONE);
                                     none.setVisibility(View.VISIBLE);
